On the group ordering screen, an arrangement the user has made but that has not yet been handed over for saving is lost whenever the group list is delivered again: the rows snap back to the stored order. The same happens when the screen's view is rebuilt or the screen itself is recreated. The unsaved arrangement should survive all three. Groups that have since disappeared should drop out, groups that are new should appear after the arranged ones, and names should be current. Once the order has been handed over, or if nothing was rearranged, the stored order should show as it does today.

The screen holds its working order in one place, the groups list. moveItem and swapItems change that list in place, and persistGroupOrder later hands it to a coroutine. Between those two moments the list is the only record of what the user has done, so anything that replaces it discards work that has not been saved.

updateGroups replaces it without asking. It assigns a fresh ArrayList built from whatever was delivered and then calls showItems. That is right for the first delivery, when there is nothing to lose, but the method treats every later delivery the same way. Nothing in it distinguishes a list that only mirrors the store from one the user has rearranged.

A later delivery is not exotic. The observer on groupsLiveData is bound to the view lifecycle owner, and LiveData gives its current value to each new observer once it becomes active. If the view is destroyed and rebuilt while the fragment instance lives on, the same stored list arrives again and overwrites the arrangement, even though no group has changed. Any change to the stored groups while the screen is open has the same effect.

Recreating the fragment loses even more, because the groups field starts out null in a new instance and nothing in the saved state describes the order. Other screens create this fragment through its no-argument constructor, so the saved instance state is the natural carrier, and callers need no change.

Take three groups A, B and C with ids 1, 2 and 3. moveItem(0, 2) turns [A, B, C] into [B, C, A]. If a group D with id 4 is then stored and the list [A, B, C, D] is delivered, the present code shows [A, B, C, D] and the move is gone. What I want is [B, C, A, D]: the user's order for the groups they arranged, with the newcomer behind them. If persistGroupOrder runs next, it hands over that order instead of silently confirming the old one.

I record the arrangement separately from the rows, as an int array of group ids called unsavedOrder. It is null when nothing awaits saving, so no extra flag is needed. After the move above it holds 2, 3, 1. A boolean beside the existing list would also tell updateGroups that there is something to keep, but the ids are needed anyway for the saved state, and an array of ints goes into a Bundle directly, whereas I cannot assume that GroupItem is parcelable.

The simplest alternative is to ignore deliveries while an arrangement is pending. That keeps the order but freezes the contents: a renamed group would keep its old title, a deleted one would stay on the screen and could be handed back for saving, and a new one would be missing. It also fails for a recreated fragment, which needs the delivery in order to have any rows at all. Fitting the delivered items to the recorded ids avoids all of that, since the items are always the delivered ones and only their sequence comes from the user.

The fitting walks the recorded ids and, for each, takes the first remaining delivered item with that id. An id with no match is skipped, so if B is deleted and [A, C] arrives while 2, 3, 1 is recorded, the result is [C, A]. Whatever remains afterwards is appended in stored order. Taking items out as they are matched also means that two rows sharing an id would both survive, which a map keyed by id would not guarantee. The nested scan is quadratic, but a list a person sorts by hand is short.

I considered placing a new group next to its stored neighbour instead of at the end. That could put a newcomer on the top row, above the one the user chose. The top row probably matters beyond appearance, because persistGroupOrder also passes on one chosen group, taken from a row in at least one case. Appending keeps the user's first choice first for as long as that group exists.

moveItem and swapItems record the order only after a successful change and only when the two indices differ. Moving a row onto itself still returns true as it does now, but it arranges nothing, and recording it would make the screen hold on to an order the user never chose. For a real swap such as swapItems(0, 2) on [A, B, C], the recorded ids are 3, 2, 1. Calls that are out of range never reach that point.

persistGroupOrder clears the record once the coroutine has been launched. From then on the store is the authority, and a delivered list is shown exactly as it comes. There is a short window in which a list from before the write could still be delivered; that exists today and I leave it alone. Holding the record until a matching list arrives would close it, but if the write fails or the store settles on another order, the screen would go on overriding the stored order indefinitely.

For recreation, onSaveInstanceState writes the ids only when there are some, and onViewCreated reads them back before the observer is registered, so the first delivery is already fitted. It reads them only while groups is still null, because an instance that already has rows also has its own record, at least as recent as the bundle. If state is saved again before any delivery, the restored ids are simply written out once more, since they do not depend on the rows being loaded.

One thing remains to be checked in the reorder base class: when it calls persistGroupOrder. If it does so only after a move made in the same instance, a restored arrangement would be visible but handed over only after the next move. That would still be better than losing it, and the ids stay in the saved state until the handover happens, but the trigger deserves a look.

Tests should pin the sequences above: a move followed by a delivery of the same list keeps [B, C, A]; a delivery with D gives [B, C, A, D]; a delivery without B gives [C, A]; a renamed group shows its new title in its arranged place. Without any move, or after moveItem(1, 1), the delivered order must show unchanged, and likewise after persistGroupOrder. A save and restore into a new instance, with and without a delivery before the save, should show the arranged order on its first delivery.

@@ -4,7 +4,9 @@
  * created objects back it: a view model and a GroupsViewModel, whose groupsLiveData is observed
  * once the view exists. persistGroupOrder then hands the edited list, plus one chosen group, to a
  * coroutine launched in the GroupsViewModel scope. The groups list must therefore be filled before
- * any move, swap or persist call.
+ * any move, swap or persist call. Until the order is handed over it is also kept as a list of group
+ * ids, so that a newly delivered list, a rebuilt view or a recreated fragment shows the user's
+ * arrangement and not the stored one.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.Lazy;
 
 public final class GroupOrderFragment extends ReorderablePreferenceFragment {
+    /** Saved-state key of unsavedOrder, which lets an arrangement outlive this instance. */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_group_order";
+
     public final Lazy viewModelLazy;
 
     public final Lazy groupsViewModelLazy;
@@ -28,6 +33,12 @@
      * reads it as a whole.
      */
     public ArrayList<GroupItem> groups;
+
+    /**
+     * Group ids in the order the user last arranged them, or null while no arrangement is waiting
+     * for persistGroupOrder. updateGroups fits each delivered list to it.
+     */
+    private int[] unsavedOrder;
 
     public GroupOrderFragment() {
         GroupsLazyInitializer initializer = new GroupsLazyInitializer(this, 0);
@@ -47,13 +58,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Only an instance without rows takes the saved arrangement; one that has rows also has its
+        // own record, at least as recent as the bundle.
+        if (bundle != null && this.groups == null) {
+            this.unsavedOrder = bundle.getIntArray(STATE_UNSAVED_ORDER);
+        }
         // Observation is bound to the view lifecycle owner, so updates stop when the view is
-        // destroyed and start again when it is recreated.
+        // destroyed and start again when it is recreated. The current list is then delivered once
+        // more, which is why updateGroups has to respect unsavedOrder.
         observeGroups();
         ((GroupsViewModel) this.groupsViewModelLazy.getValue()).groupsLiveData.observe(getViewLifecycleOwner(), new GroupsObserver(10, new UpdateGroupsReference(1, this, GroupOrderFragment.class, "updateGroups", "updateGroups(Ljava/util/List;)V", 0, 0, 14)));
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The ids do not depend on loaded rows, so a restored arrangement is saved again even if
+        // no list has been delivered in the meantime.
+        if (this.unsavedOrder != null) {
+            bundle.putIntArray(STATE_UNSAVED_ORDER, this.unsavedOrder);
+        }
+    }
 
     @Override
     public final void persistGroupOrder() {
@@ -86,6 +113,8 @@
             }
         }
         Recordings.launch$default(ViewModelScopes.viewModelScope(groupsViewModel), null, 0, new PersistGroupsAction(groupsViewModel, arrayList, group, null, 11), 3);
+        // The order has been handed over, so from here on a delivered list is shown as it comes.
+        this.unsavedOrder = null;
     }
 
     @Override
@@ -112,6 +141,10 @@
                 ArrayList arrayList4 = this.groups;
                 ArrayList arrayList5 = arrayList4 != null ? arrayList4 : null;
                 arrayList5.add(i2, groupItem);
+                // Moving a row onto itself arranges nothing, so it leaves no record.
+                if (i != i2) {
+                    rememberOrder();
+                }
                 return true;
             }
         }
@@ -144,16 +177,23 @@
                 // without a temporary: [A, B, C] with 0 and 2 becomes [A, B, A], then [C, B, A].
                 Object objSet = (arrayList4 != null ? arrayList4 : null).set(i2, (GroupItem) arrayList3.get(i));
                 arrayList3.set(i, objSet);
+                if (i != i2) {
+                    rememberOrder();
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** Shows the groups in their stored order. */
+    /**
+     * Shows the groups in their stored order, or in the user's order while an arrangement is
+     * waiting to be persisted. The items themselves are always the delivered ones.
+     */
     @Override
     public void updateGroups(java.util.List<?> stored) {
-        groups = new ArrayList<>((java.util.List<GroupItem>) stored);
+        ArrayList<GroupItem> delivered = new ArrayList<>((java.util.List<GroupItem>) stored);
+        groups = this.unsavedOrder == null ? delivered : arrange(delivered, this.unsavedOrder);
         showItems();
     }
 
@@ -165,4 +205,36 @@
         }
         return titles;
     }
+
+    /** Records the present order of the rows as the one waiting to be persisted. */
+    private void rememberOrder() {
+        int[] order = new int[groups.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = groups.get(i).group.id;
+        }
+        this.unsavedOrder = order;
+    }
+
+    /**
+     * Returns the items of remaining in the given order of group ids, and takes the matched ones
+     * out of remaining. Ids without an item are skipped. Items without an id in order follow at the
+     * end in their stored order, so a new group never displaces the row the user put first: [A, B,
+     * C, D] with the ids of B, C, A becomes [B, C, A, D].
+     */
+    private static ArrayList<GroupItem> arrange(ArrayList<GroupItem> remaining, int[] order) {
+        ArrayList<GroupItem> arranged = new ArrayList<>(remaining.size());
+        for (int id : order) {
+            Iterator<GroupItem> it = remaining.iterator();
+            while (it.hasNext()) {
+                GroupItem item = it.next();
+                if (item.group.id == id) {
+                    it.remove();
+                    arranged.add(item);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 }
